The Following tab test claims that each suggested person's card is a screen wide and that the next card sits beside the first. It never checks either claim. It only checks that "Cy" appears somewhere among the screen's texts, and that would also pass if the cards were stacked in a vertical list. It also never checks Cy's intro. The test should confirm that both suggestions show in full and that they really sit side by side in one row, with the second card starting past the first screen's width.

The test starts a local server whose following endpoint returns no posts (`total_nums` is 0) and two recommended users: Bo with "Posts on BTC" and Cy with "Posts on ETH". It then opens the community square, switches to Following and draws the screen twice so the tab bar and the list lay themselves out. After that there are two assertions. The first checks that Bo and Bo's intro are among `StartApp.texts()`. The second carries the message "each card a screen wide", with a comment saying the next card is beside it, but it only checks that "Cy" is among the texts.

That second check does not test what its message says. Any layout that puts Cy somewhere in the view tree passes it: a vertical list, a grid, or a card squeezed to half the width. So the one layout decision the class comment names ("shows those people side by side") is not guarded. Cy's intro is not checked either, so a card that drops its second line for the second item would also go unnoticed.

I want to check geometry, not only text. `StartApp` probably only offers the flat list of texts, so I will walk the decor view myself. It is already fetched the same way in `draw()`. I will look for the `TextView` whose text equals "Bo" and the one that equals "Cy", then read their positions with `getLocationOnScreen`. This uses plain Android APIs that the file already depends on. The only new imports are `ViewGroup`, `TextView`, `assertEquals` and `assertNotNull`. A helper that fails with a clear message when no view shows the text is better than a null pointer later. So the finder asserts non-null and includes the current texts in the message, the same way the existing assertions do.

I considered checking that Cy's x equals Bo's x plus the screen width exactly. Cards may carry an item gap or decoration, though, and the test should not break on a margin. I will assert two weaker but still telling facts. First, both name views share the same y, so they sit in one row. Second, Cy's x minus Bo's x is at least `screen.getWidth()`, which is what "a screen wide" and "beside it" together imply. The two names sit at the same spot inside identical card layouts, so the difference between them equals the distance between the cards' left edges. Any padding inside the card cancels out.

Take the config qualifiers w360dp at xhdpi, where the screen is 720 px wide. If the cards are a screen wide and placed horizontally, Bo's name might sit at x 48, y 400 and Cy's at x 768, y 400. The same row holds, and 768 − 48 = 720 ≥ 720, so the test passes. The same is true under the present assertions. If a change stacked the cards vertically, Cy might be at x 48, y 640. The present test still passes, because "Cy" is in the texts. With the new checks, the row assertion fails with 400 against 640. If the cards shrank to half width side by side, Cy might be at x 408, y 400. The row check passes, but 360 < 720 fails, and the message shows both x values.

There are some edge cases. The recursive search returns the first exact match, and "Bo" and "Cy" are short but unusual enough not to clash with tab titles like "Following" or "Recommend", since matching uses `equals` and not `contains`. Cy's card is probably laid out off-screen but attached, because `texts()` already finds "Cy". So `getLocationOnScreen` on it should give a real position past the right edge, not zero. If the list recycled it away, the finder would fail loudly, and that is the right outcome for a test claiming the card is beside Bo.

Nothing outside the test changes. I keep both existing assertions with their messages and only add to them: one more text check for "Posts on ETH", the row check and the width check. I also add three small private helpers below `draw()`, which keeps the test body readable.

@@ -1,10 +1,14 @@
 package com.ralrinia.app.tribe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrinia.app.R;
 import com.ralrinia.app.StartApp;
@@ -56,6 +60,13 @@
         draw(); // and the list its rows
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Bo") && StartApp.texts().contains("Posts on BTC"));
         assertTrue("each card a screen wide: " + StartApp.texts(), StartApp.texts().contains("Cy")); // the next card beside it
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Posts on ETH"));
+        View screen = StartApp.top().getWindow().getDecorView();
+        int[] bo = at(find(screen, "Bo"));
+        int[] cy = at(find(screen, "Cy"));
+        assertEquals("the cards side by side, in one row", bo[1], cy[1]);
+        assertTrue("Cy's card a screen width or more after Bo's: " + bo[0] + " / " + cy[0],
+                cy[0] - bo[0] >= screen.getWidth());
     }
 
     private static void draw() throws InterruptedException {
@@ -63,4 +74,33 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         StartApp.run();
     }
+
+    /** The text view on the screen that shows exactly the text given; fails if none does. */
+    private static TextView find(View screen, String text) {
+        TextView found = search(screen, text);
+        assertNotNull("no view shows " + text + ": " + StartApp.texts(), found);
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[] at(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
 }
